The boost test claims more than it checks. Its comments say that rows follow the task order and that each row keeps its own app's process name even though the processes arrive reversed. They also say that unticking one row leaves the others ticked, and that after the boost only Maps is left in both the adapter and `mt_app_struc_list`. Today it checks row 0 only, the untick on row 1 only, and the leftover row only through a count and one field. The row label is also compared against a raw CharSequence. The test should pin down every row, every tick and what survives the boost.

The test installs four apps: Mail, Maps, Music and a taskkiller package. It registers their tasks in name order and their processes in reverse order, then builds the activity. After setup it confirms there are four rows. The comment above the next two assertions says rows follow the task order and that entries keep their own process name despite the reversed processes. The assertions only look at row 0. If Maps and Music were swapped, or row 2 picked up the process of the wrong task, these two assertions would still pass. A pairing that goes by index into the process list would give row 0 the process of the last app. That bug is caught for row 0, but a bug that only shows up on later rows would slip through.

The label check has a quieter weakness. It calls `assertEquals("Mail", ... .getText())`, which compares a String with whatever CharSequence the TextView returns. That works only while the TextView hands back a plain String. If the adapter ever sets styled text, or the view stores a spannable, the String and the span object are not equal even though the text is identical. The test would fail for a reason unrelated to what it means to check. Comparing `getText().toString()` checks the text, which is what the test means.

The untick step has a similar gap. After clicking row 1's checkbox, the test redraws row 1 with no view to reuse and checks it is unticked. That proves the tick state lives outside the view. It does not show that the other rows are still ticked. The comment says "the others start ticked and are closed". If the state were held in one shared flag, rows 0, 2 and 3 would come back unticked and that step would not notice. Neither that state before the click nor after it is asserted.

After the boost the test asserts an adapter count of 1 and that `mt_app_struc_list.get(0).appName` is "Maps". The comment says only Maps is left "both in the adapter and in mt_app_struc_list". The adapter side is checked only by its count, so a leftover row drawing the wrong label would pass. The list side is checked only at index 0. A list that still held trailing entries would not be noticed. The surviving entry's process name is not checked either, though the point of the reversed processes was that entries keep their own.

I fix all of this inside the test without changing what the activity is expected to do. To check every row I need the expected names and packages by position. So I pull the name array out of the for-each into a local `names`. I also record each package into a parallel `packages` array at index `tasks.size()`, just before the task is added. That gives indices 0 to 3 in task order, and it reuses the package string the loop already builds instead of repeating the taskkiller special case. I considered recomputing the package from the name in the assertions, but that would duplicate the ternary and could drift from it.

Two small private helpers, `rowLabel` and `rowTicked`, draw a row with no view to reuse and return its label as a String or its checkbox state. Every check then goes through the same path the existing assertions already use, `adapter.getView(position, null, list)` with `applicationName` and `checkBox2`. The string conversion happens in one place. Drawing with a null convert view keeps the property the test already relies on: what is shown comes from the adapter's own state, not from a recycled view.

After setup the test now asserts that `mt_app_struc_list` has `names.length` entries. For each position it checks the label, process name and app name against `names[i]` and `packages[i]`, and that the row starts ticked. For position 0 this reproduces the old checks: "Mail", "com.example.Mail", plus ticked. For position 1 it expects "Maps", "com.example.Maps" and ticked. For position 3 it expects "Taskkiller" and "com.vai.taskkiller". The process list holds the taskkiller process first and Mail's last, so an index-based pairing would give row 3 "com.example.Mail" and now fails.

After the click, a loop expects `rowTicked` to be `i != 1`: false for row 1 and true for rows 0, 2 and 3. The old `assertFalse` on row 1 is still covered, since the loop asserts false at that position. No check is dropped.

After the boost the test adds that the leftover adapter row's label is "Maps" and that `mt_app_struc_list` has size 1. It keeps the existing `appName` check and adds the entry's process name, "com.example.Maps". The existing expectations stay as they are: the cache file gone, Music as the last background package, one adapter row, the toast text and the finishing activity. I considered also asserting that the surviving row is still unticked. Whether that holds depends on how the activity stores tick state after removal, which I would still have to check, so I leave it out.

The comment that described only row 0 needs mending, and I explain the string comparison next to the loop. The untick comment gains a sentence about the other rows, and the post-boost comment notes the process name. Nothing outside this test class changes. The helpers are private and use only ListAdapter, ListView, TextView and CheckBox, which are already imported.

@@ -47,7 +47,10 @@
         ActivityManager manager = app.getSystemService(ActivityManager.class);
         List<RunningTaskInfo> tasks = new ArrayList<>();
         List<RunningAppProcessInfo> processes = new ArrayList<>();
-        for (String name : new String[] {"Mail", "Maps", "Music", "Taskkiller"}) {
+        String[] names = {"Mail", "Maps", "Music", "Taskkiller"};
+        // The package of each app, in task order.
+        String[] packages = new String[names.length];
+        for (String name : names) {
             PackageInfo info = new PackageInfo();
             info.packageName = name.equals("Taskkiller") ? "com.vai.taskkiller" : "com.example." + name;
             info.applicationInfo = new ApplicationInfo();
@@ -59,6 +62,7 @@
             RunningTaskInfo task = new RunningTaskInfo();
             // Tasks are added in name order: Mail, Maps, Music, Taskkiller.
             task.topActivity = new ComponentName(info.packageName, info.packageName + ".Main");
+            packages[tasks.size()] = info.packageName;
             tasks.add(task);
             // Processes come in another order than tasks.
             processes.add(0, new RunningAppProcessInfo(info.packageName, processes.size(), null));
@@ -73,16 +77,26 @@
         ListView list = activity.findViewById(R.id.running_items);
         ListAdapter adapter = list.getAdapter();
         assertEquals(4, adapter.getCount());
-        // Rows follow the task order, and row 0's entry still has Mail's process name even though
-        // the processes were reversed.
-        assertEquals("Mail", ((TextView) adapter.getView(0, null, list).findViewById(R.id.applicationName)).getText());
-        assertEquals("com.example.Mail", activity.mt_app_struc_list.get(0).processName);
+        assertEquals(names.length, activity.mt_app_struc_list.size());
+        // Rows follow the task order, and every row's entry keeps its own app's process name even
+        // though the processes were reversed. Labels are compared as strings, so the check does
+        // not depend on which CharSequence the TextView hands back.
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], rowLabel(adapter, i, list));
+            assertEquals(packages[i], activity.mt_app_struc_list.get(i).processName);
+            assertEquals(names[i], activity.mt_app_struc_list.get(i).appName);
+            // Every row starts ticked.
+            assertTrue(rowTicked(adapter, i, list));
+        }
         // Unticking the second row keeps it, also when the row is drawn again; the others start
         // ticked and are closed.
         adapter.getView(1, null, list).findViewById(R.id.checkBox2).performClick();
         // Row 1 is drawn again with no view to reuse and is still unticked, so the tick state is
-        // kept outside the row's view.
-        assertFalse(((CheckBox) adapter.getView(1, null, list).findViewById(R.id.checkBox2)).isChecked());
+        // kept outside the row's view. The click touches only row 1: the other rows are still
+        // ticked when drawn again.
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(i != 1, rowTicked(adapter, i, list));
+        }
         activity.power_boost_button.performClick();
 
         assertFalse(cached.exists());
@@ -90,9 +104,23 @@
         // here.
         assertEquals("com.example.Music", shadowOf(manager).getBackgroundPackage());
         assertEquals(1, list.getAdapter().getCount());
-        // Only the unticked Maps row is left, both in the adapter and in mt_app_struc_list.
+        // Only the unticked Maps row is left, both in the adapter and in mt_app_struc_list, and its
+        // entry keeps Maps' own process name.
+        assertEquals("Maps", rowLabel(list.getAdapter(), 0, list));
+        assertEquals(1, activity.mt_app_struc_list.size());
         assertEquals("Maps", activity.mt_app_struc_list.get(0).appName);
+        assertEquals("com.example.Maps", activity.mt_app_struc_list.get(0).processName);
         assertEquals("4 Application Closed", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    // Draws the row with no view to reuse, so it shows only what the adapter keeps for it.
+    private static String rowLabel(ListAdapter adapter, int position, ListView list) {
+        return ((TextView) adapter.getView(position, null, list).findViewById(R.id.applicationName)).getText().toString();
+    }
+
+    // Draws the row with no view to reuse and tells whether its box is ticked.
+    private static boolean rowTicked(ListAdapter adapter, int position, ListView list) {
+        return ((CheckBox) adapter.getView(position, null, list).findViewById(R.id.checkBox2)).isChecked();
+    }
 }
